The play queue dialog shows only the queue's total beside its title, so in a long queue someone moving through the list cannot tell how far down they are. While a row has focus, the count should show that row's place as well as the total, for example "(6/350)". It should stay right when the focused row is moved one place with the keys, or when a track above it is removed. With no row focused, it should show just the total, as today. While the queue reloads, the count should keep its last text until the new total arrives.

The count text is written in two places that matter here. When a page arrives, onPlayQueue stores the device's total in mTotal and formats it as "(%s)". When a removal is answered, removePlayQueue lowers mTotal and formats it the same way. Neither knows anything about focus, and onItemFocusChange, which hears about every row gaining or losing focus, uses the event only to show the menu tip. The position reaches the dialog and is then dropped.

The need is therefore small and local. I keep the focused row's index in a field and let one method compose the text from that index and mTotal. If each site formatted its own string, the page handler would overwrite the position each time another page came in, and the two forms would drift apart. With one method, a page arriving while row 6 has focus simply shows row 6 against the total again.

I considered asking the list for its focused child whenever the text is written. That avoids a field, but it gives the wrong moment for removals and moves, because the adapter changes first and the layout follows later. The focus callback already supplies a position, so remembering it is simpler. The other candidate is the playing track's index, but that says nothing about where the user is while browsing, which is the gap here.

For focus changes I store the position on gain and -1 on loss. When focus passes from one row to another, the platform tells the old view that it has lost focus before it tells the new one that it has gained it, so clearing on every loss is safe: the gain comes last and wins. Both text updates happen in the same pass, before anything is drawn, so the bare total does not flicker between rows. When focus goes to something outside the list, the text returns to the total alone.

Take a queue of 350 tracks with the row at index 5 focused. Today the count reads "(350)", and it still reads "(350)" at index 200. With the new code it reads "(6/350)" and then "(201/350)". The index is zero-based, so the method adds one for display. It also requires the index to be at least 0 and below mTotal; anything else falls back to the plain total, which for an empty queue is still "(0)".

A keyboard move needs its own update. startMoveQueueSort moves the row in the adapter and restores the layout state afterwards, and the focused view probably travels with its row without any focus event. Left alone, moving the row at index 5 down one place would leave "(6/350)" on screen although the row is now seventh. Setting the remembered index to toPosition at the end of that method gives "(7/350)". If the adapter does raise a focus event as well, it should report the same place, so the two do not conflict.

Removal has a similar trap. If the track at index 2 goes while index 5 has focus, the focused row slides to index 4 with no focus event. Today the count goes from "(350)" to "(349)"; if I only swapped in the new text it would say "(6/349)", which is one too high. So before the row is deleted I look for the id among the rows above the focused one and lower the index if it is there, which gives "(5/349)". The search has to come before deleteMusic, since afterwards the id is gone from the list.

If the focused row itself is removed, the index is left alone, and it then names the row that moves up into the gap. If that was the last row, the index equals the new total, the bound fails, and only the total shows until focus settles somewhere and reports itself.

Reloading is the other delicate period. mTotal is -1 from the start of a reload until the first page arrives, and a focus event in that window would otherwise print "(-1)". The method returns early for a negative total and leaves the old text alone. That also covers a removal answered during a reload, which today would print "(-2)". When a page with start 0 arrives I forget the index, because the rows have been replaced and the old place may belong to another track; the next focus gain sets it again. Later pages only append, so they keep it.

The four screens that open this dialog pass a context, themselves and a device and then call show, and none of that changes. A test should pin the text for a focused row, for focus leaving the list, for a move in each direction, for removals above and below the focused row, and for a focus change during a reload. It still has to be checked that the adapter reports current positions after a move or removal, and that the count view has room for the longer text.

@@ -113,6 +113,11 @@
      */
     private int mTotal = 0;
     /**
+     * Adapter position of the focused row, shown in front of the total in the count text; -1 while
+     * no row has focus.
+     */
+    private int focusedPosition = -1;
+    /**
      * True while the first load is paging towards the playing track; setListFocus does nothing
      * while it is set.
      */
@@ -337,6 +342,9 @@
         mAdapter.onMove(fromPosition, toPosition);
         MusicManager.getAsync().playQueueDragSort(fromPosition, toPosition);
         mLayoutManager.onRestoreInstanceState(recyclerViewState);
+        // The focused row keeps its focus while it moves, so no focus event reports its new place.
+        focusedPosition = toPosition;
+        updateCount();
     }
 
     @Override
@@ -485,11 +493,14 @@
     }
 
     /**
-     * Any row gaining focus tries to show the menu tip; showMenuTips shows it only once.
+     * Keeps the count text in step with the focused row. Any row gaining focus also tries to show
+     * the menu tip; showMenuTips shows it only once.
      */
     @Override
     public void onItemFocusChange(View view, boolean hasFocus, List<Music> data, int position) {
-
+        // The row losing focus reports before the row gaining it, so the gain always wins.
+        focusedPosition = hasFocus ? position : -1;
+        updateCount();
         if (hasFocus){
             showMenuTips();
         }
@@ -525,14 +536,35 @@
     }
 
     /**
-     * Answer to a removal request: lowers the shown total by one and drops the row with that id
-     * from the adapter.
+     * Answer to a removal request: lowers the total by one, drops the row with that id from the
+     * adapter and updates the count text.
      */
     @MusicView
     public void removePlayQueue(long id) {
         mTotal--;
-        mBinding.count.setText(String.format("(%s)", mTotal));
+        // A row removed above the focused one shifts the focused row up by one place.
+        List<Music> list = mAdapter.getList();
+        for (int i = 0; i < focusedPosition && i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                focusedPosition--;
+                break;
+            }
+        }
         mAdapter.deleteMusic(id);
+        updateCount();
+    }
+
+    /**
+     * Shows "(place/total)" while a row has focus and "(total)" otherwise. During a reload mTotal
+     * is negative, and the previous text stays until the first page brings the real total.
+     */
+    private void updateCount() {
+        if (mTotal < 0) return;
+        if (focusedPosition >= 0 && focusedPosition < mTotal) {
+            mBinding.count.setText(String.format("(%s/%s)", focusedPosition + 1, mTotal));
+        } else {
+            mBinding.count.setText(String.format("(%s)", mTotal));
+        }
     }
 
     @MusicView
@@ -544,12 +576,14 @@
             list = Collections.emptyList();
         }
         mTotal = result.getTotal();
-        mBinding.count.setText(String.format("(%s)", mTotal));
         if (result.getStart() == 0) {
+            // All rows are replaced, so the old place no longer says anything about the new list.
+            focusedPosition = -1;
             mAdapter.setList(list);
         } else {
             mAdapter.addAll(list);
         }
+        updateCount();
         updateIconState();
         // During the first load, paging continues until the playing track is in the list, all rows
         // are loaded, or 1000 rows are loaded. At 100 per page, that is at most 10 requests.
